Swapping the attachment on a text-with-attachments message model is error-prone. Image and video details sit in eight unrelated fields, so a model that held a video and is then given an image still reports the old video path, duration, size and snapshot unless every one is reset by hand. It should be possible to make an image or a video the sole attachment in one step, to drop the attachment altogether, and to ask whether an image or a video is present. Text, mentions, quoted message and type must stay untouched, and the existing getters and setters must behave as today.

The model keeps its attachment as eight loose fields: imagePath and imgUri for an image, and duration, snapshotPath, videoHeight, videoPath, videoType and videoWidth for a video. Each has its own getter and its own setter, and each setter assigns exactly one field. Nothing in the class says which of them belong together, and the field block mixes them with the text, the type and the kept MessageBean. Whoever fills the model has to carry that grouping in their head.

That is harmless while a model is filled once, and it goes wrong when the attachment changes. Take a model given the video path "/tmp/a.mp4", duration 12, width 1280, height 720 and snapshot "/tmp/a.jpg". The user then picks an image instead, and the caller runs setImagePath("/tmp/b.png"). Under the present lines getImagePath returns "/tmp/b.png", but getVideoPath still returns "/tmp/a.mp4", getDuration still returns 12, and the size and snapshot are still the old ones. The model now describes two attachments, and one of them is no longer wanted.

The program hands these models over as a list through createAttachmentTextMessage, so leftovers travel with the message. What that method does with a stale video path next to a fresh image path probably depends on the type value, and I would rather the model did not pose the question at all.

The cause is that the class has no notion of an attachment as a whole. A caller can undo a video today, but only with six setter calls, and the compiler says nothing if one is forgotten. A forgotten setVideoWidth(0) is the kind of slip that goes unnoticed until something lays out an image with a video's width.

So I want two groups inside the model, ImageDetails and VideoDetails, each a small private nested class with just the fields that belong to it. The model holds one of each. Dropping an attachment is then the assignment of a fresh instance, whose fields are null or 0 by Java's own defaults. If another video detail is added later, it goes into VideoDetails and is cleared without anyone having to remember it.

The obvious alternative is to keep the eight flat fields and write a method that sets each of them back. That is shorter to begin with, but it moves the list of things to remember from the callers into this class without getting rid of it. The other alternative is to make the existing setters clever, so that setImagePath wipes the video. I reject that one firmly: a caller may rightly set image and video details on the same model today, in any order, and would suddenly lose data from a setter that has always stored one value.

The existing accessors therefore keep their names, their signatures and their meaning, and only reach one level deeper. getDuration returns this.video.duration and setDuration writes it, and the same goes for the other seven pairs. Because both groups are created together with the model and are only ever replaced by new instances, neither reference can be null, so no accessor needs a check. A new model still answers null for the paths, the Uri and the video type, and 0 for duration, width and height, exactly as the bare fields do now.

On top of that come three operations. attachImage takes the path and the Uri, attachVideo takes the six video details, and clearAttachment drops both groups. The two attach methods begin by clearing and then fill their own group, so the rule that only one attachment survives is written in one place. With the example above, attachImage("/tmp/b.png", null) leaves getImagePath at "/tmp/b.png", getVideoPath and getSnapshotPath at null, and getDuration, getVideoWidth and getVideoHeight at 0.

I also want the model to answer whether it has an image or a video, since callers otherwise have to work that out from nulls. hasImage is true when either the path or the Uri is set, because the model accepts both and either one is enough to point at a picture. hasVideo looks at the video path alone. A duration or a snapshot without a path is not a video anyone can send, so a model on which only setDuration(5) has been called returns 5 from getDuration and false from hasVideo. An empty string counts as a path, since these methods test for null and pass no judgement on the value.

The type needs a decision. It is a plain int stored next to these fields, and the field block gives no names to its values. If attachImage set it, I would be guessing at numbers whose meaning lives elsewhere, and a wrong guess would be worse than none. So the type stays with the caller, and the comment on attachImage says so. The cost is that switching from video to image is still two calls when the type has to change, but a missed setType is one visible omission where today there are several quiet ones.

Snapshot and duration go with the video. The names alone leave a little room for doubt, but a still frame and a length in time are what a video needs alongside its size, and an image already has its own path and Uri. If some caller uses snapshotPath as a thumbnail for an image, its existing calls still work, because setSnapshotPath and getSnapshotPath pair up as before. It would only have to call the setter after attachImage and not before it.

Moving the fields has one consequence worth checking. Code that reads private fields by reflection, such as a generic JSON mapper, would find image and video objects where it found flat names before. The model holds a Uri and a whole MessageBean, which makes it a poor candidate for that, so it is probably only ever read through its getters, but a quick search for such use belongs with this work. The nested classes are private, so nothing outside can hold on to a group or share one between two models.

Two comments need attention. The description at the top of the source should explain that image and video details are kept as groups, and how the whole-attachment operations differ from the single setters; otherwise a reader sees two ways to set a path and no reason to choose. The fields need a short remark that the groups are never null, since every accessor relies on it. The list of mentioned users and its comment stay as they are, because clearing an attachment must not touch mentions.

A test should first pin down compatibility: each of the eight setters followed by its getter returns the value given, and a new model returns null or 0 everywhere. Then it should fill a video, call attachImage and check all six video getters, do the reverse with attachVideo and both image getters, and check that clearAttachment makes hasImage and hasVideo false. Finally it should set a text, a type and some mentioned users beforehand and confirm that all three survive each operation, because a swap that lost the typed text would be worse than the leftovers it is meant to prevent.

@@ -4,6 +4,9 @@
  * getAtText unwraps a JSON "msg" field when there is one, and setOriginalMessageBean strips a
  * nested "replyMessage" from the kept message. This object owns the at-user list, and callers can
  * only replace its contents.
+ * The image details and the video details are each kept as one group. attachImage, attachVideo and
+ * clearAttachment replace whole groups, so nothing of an earlier attachment is left behind. The
+ * single setters change one detail and leave all the others alone.
  */
 package com.im.imsdk.bean.message;
 
@@ -19,22 +22,50 @@
 
 public class AttachmentTextMsgModel {
     private String atText;
-    private int duration;
-    private String imagePath;
-    private Uri imgUri;
+    /**
+     * The image and video groups are never null. Without an attachment they hold only null and 0.
+     */
+    private ImageDetails image = new ImageDetails();
+    private VideoDetails video = new VideoDetails();
     private MessageBean originalMessageBean;
-    private String snapshotPath;
     private String text;
     private int type;
-    private int videoHeight;
-    private String videoPath;
-    private String videoType;
-    private int videoWidth;
     /**
      * The list reference stays the same for the object's whole life. getAtUserList returns this
      * live list, so changes a caller makes to it show up here.
      */
     private List<String> atUserList = new ArrayList();
+
+    /**
+     * Makes this image the only attachment. Every video detail goes back to null or 0. The type is
+     * not touched, so the caller still sets the one that fits.
+     */
+    public void attachImage(String imagePath, Uri imgUri) {
+        clearAttachment();
+        this.image.path = imagePath;
+        this.image.uri = imgUri;
+    }
+
+    /**
+     * Makes this video the only attachment. Both image details go back to null. As with
+     * attachImage, the type is not touched.
+     */
+    public void attachVideo(String videoPath, String videoType, int duration, int videoWidth,
+            int videoHeight, String snapshotPath) {
+        clearAttachment();
+        this.video.path = videoPath;
+        this.video.type = videoType;
+        this.video.duration = duration;
+        this.video.width = videoWidth;
+        this.video.height = videoHeight;
+        this.video.snapshotPath = snapshotPath;
+    }
+
+    /** Drops the image and the video. Text, mentions, original message and type stay. */
+    public void clearAttachment() {
+        this.image = new ImageDetails();
+        this.video = new VideoDetails();
+    }
 
     public String getAtText() {
         try {
@@ -51,15 +82,15 @@
     }
 
     public int getDuration() {
-        return this.duration;
+        return this.video.duration;
     }
 
     public String getImagePath() {
-        return this.imagePath;
+        return this.image.path;
     }
 
     public Uri getImgUri() {
-        return this.imgUri;
+        return this.image.uri;
     }
 
     public MessageBean getOriginalMessageBean() {
@@ -67,7 +98,7 @@
     }
 
     public String getSnapshotPath() {
-        return this.snapshotPath;
+        return this.video.snapshotPath;
     }
 
     public String getText() {
@@ -79,19 +110,29 @@
     }
 
     public int getVideoHeight() {
-        return this.videoHeight;
+        return this.video.height;
     }
 
     public String getVideoPath() {
-        return this.videoPath;
+        return this.video.path;
     }
 
     public String getVideoType() {
-        return this.videoType;
+        return this.video.type;
     }
 
     public int getVideoWidth() {
-        return this.videoWidth;
+        return this.video.width;
+    }
+
+    /** True when an image path or an image Uri is set. */
+    public boolean hasImage() {
+        return this.image.path != null || this.image.uri != null;
+    }
+
+    /** True when a video path is set. The other video details alone do not count. */
+    public boolean hasVideo() {
+        return this.video.path != null;
     }
 
     public void setAtText(String atText) {
@@ -109,15 +150,15 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.video.duration = duration;
     }
 
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        this.image.path = imagePath;
     }
 
     public void setImgUri(Uri imgUri) {
-        this.imgUri = imgUri;
+        this.image.uri = imgUri;
     }
 
     /**
@@ -140,7 +181,7 @@
     }
 
     public void setSnapshotPath(String snapshotPath) {
-        this.snapshotPath = snapshotPath;
+        this.video.snapshotPath = snapshotPath;
     }
 
     public void setText(String text) {
@@ -152,18 +193,34 @@
     }
 
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        this.video.height = videoHeight;
     }
 
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+        this.video.path = videoPath;
     }
 
     public void setVideoType(String videoType) {
-        this.videoType = videoType;
+        this.video.type = videoType;
     }
 
     public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        this.video.width = videoWidth;
+    }
+
+    /** All details of the attached image. A new instance stands for no image. */
+    private static class ImageDetails {
+        private String path;
+        private Uri uri;
+    }
+
+    /** All details of the attached video. A new instance stands for no video. */
+    private static class VideoDetails {
+        private int duration;
+        private int height;
+        private String path;
+        private String snapshotPath;
+        private String type;
+        private int width;
     }
 }
